Rewrite the funds summary call so that requesting the data and reacting to a failed result are no longer one long function. Today the rule that UI steps run on the main dispatcher is spelled out again for every error code, and the `showDialogs` check is repeated for three of them. It is therefore hard to see which codes respect the flag, and easy to get either rule wrong when adding a code. Each rule should be stated once, and the code dispatch should be readable at a glance. Callers must notice nothing: same results, screens, messages, logs and events for every code.

`invoke` currently does three jobs in a single body. It performs the `getOtcSummaryTotal` request and turns a thrown exception into a failed `HttpResult`, it returns early when the code is 1, and it then runs a long `when` over every other code. The actual contract, which is to fetch, react to a failure and return the result, is short, but it is spread between the `try` at the top and a `return result` at the very bottom.

The dispatch is long because two rules are written out by hand in each branch. The first rule is that UI steps run on the main dispatcher, so `withContext(Dispatchers.Main)` appears for 400, 500, 1110301, 1100201, 401, 402, the stored network status message and the non-whitelisted message. The second rule is that some login screens open only when `showDialogs` is true, and that `if` is copied into 1110301, 1100201 and 402.

Repetition like this hides the one difference that matters. Code 401 opens the login screen whatever `showDialogs` says, while its three neighbours respect the flag. In the present layout I learn that by comparing the nesting of four blocks, and a comment placed inside the 1110301 branch has to explain it. Someone who adds another login code by copying the nearest block gets whichever behaviour that block happens to have, and a forgotten dispatcher switch would compile without complaint.

I therefore split the body along its existing seams. `fetchSummary` keeps the `try` and `catch` as they stand, including the order in which `HttpErrorHandler.ErrorResultFactory.convert` runs before the `logError` call. `handleFailure` takes the `when`. `invoke` shrinks to fetching, calling `handleFailure` if the code is not 1, and returning the result. The two repeated rules move into small private helpers, `onMain` and `onMainIfDialogs`, and the second is built on the first.

One alternative is a table that maps each code to an action. I decide against it because the branches are not uniform: some only write a log line, one reads `networkStatus` from Hawk first, and the fallback consults the whitelist and may post an `HttpErrorCodeEvent`. A map would need a separate path for those cases, so the dispatch would end up in two places. The `when` already expresses all of this well once the branches are short.

Another alternative is to wrap the whole `when` in one `withContext(Dispatchers.Main)`. That would also remove the repetition, but it would move the logging, the Hawk read and the `EventBus` post onto the main thread. The posting thread can matter to subscribers, so that would be a real behaviour change. Switching only for the individual UI step keeps the work where it is today.

The helper parameter is declared as `suspend () -> Unit`. The block given to `withContext` may suspend, so a plain function type would be narrower than what the branches can use now, and it would fail to compile if any of the screen or message objects has a suspending `invoke`. The suspending type accepts both kinds. Each object is also still constructed inside the lambda, so construction happens on the main dispatcher as it does at present, not earlier on the caller's thread.

Take code 1110301 with `showDialogs` false. Under the present lines the branch is entered, the `if` fails, nothing opens and the result comes back with code 1110301. Under the new lines `onMainIfDialogs` is called, the flag is false, the step never runs, and the same result object is returned. With `showDialogs` true, both forms switch to the main dispatcher and invoke `StartLoginCounterType1Lambda` with the same `context` and `result`.

Code 401 with `showDialogs` false is the contrasting case. Today `StartLoginActivityLambda` is invoked on the main dispatcher with no check, and afterwards it still is, because that branch uses `onMain` directly. A result with code 1 skips the dispatch in both forms: now through an early return, and later because the `if (result.code != 1)` in `invoke` does not call `handleFailure`. In the fallback branch, a non-whitelisted code whose `msg` is null still shows nothing, since `result.msg?.let` keeps guarding the call.

There is one thing I leave alone on purpose. The `catch` takes every `Throwable`, which includes the exception a coroutine uses to signal cancellation, so a cancelled request is also converted into a failed result. Letting cancellation through would change what `invoke` does for its caller, and this work promises that nothing changes. It deserves its own decision, and having the request in a separate function will make that decision easier to carry out.

The comments have to follow the code. The class header says that codes are routed through the `when` block, so I point it at `handleFailure` and `onMain`. The comment about catching `Throwable` refers to a dispatch "below", which should name the function instead. The explanation of which codes depend on `showDialogs` moves out of the 1110301 branch and sits above the group of login codes. The constructor and the signature of `invoke` stay untouched, and `AccountAssetActivity` constructs this class, so it needs no adjustment.

A test should pin down the dispatch as a table of codes and flag values. For 1110301, 1100201 and 402 it should check that a screen opens only with `showDialogs` true, and for 401 that it opens in both cases. It should check that 400 and 500 run their step on the main dispatcher, that a whitelisted code posts exactly one `HttpErrorCodeEvent` and shows no message, and that a non-whitelisted code with a null `msg` does neither. In each case the returned object should be the very one the request or the conversion produced. Substituting the screens in such a test probably needs some mocking support, because the branches construct them directly.

@@ -1,8 +1,8 @@
 /*
  * Calls the OTC summary-total endpoint with the given params and always returns an HttpResult. A
  * thrown exception is turned into a failed result by HttpErrorHandler's factory instead of
- * escaping. Code 1 returns at once. Any other code is routed through the when block to logging, a
- * message, a login screen or an EventBus event. UI steps switch to the main dispatcher, and the
+ * escaping. Code 1 returns at once. handleFailure routes any other code to logging, a message, a
+ * login screen or an EventBus event. Its UI steps switch to the main dispatcher in onMain, and the
  * result is returned unchanged, so callers still see the failure code.
  */
 package activity
@@ -27,65 +27,48 @@
     private val  params: HashMap<String, Any>,
 ) {
     suspend operator fun invoke(): HttpResult<FundsInfoBean> {
-        // Catching Throwable sends network, timeout and parse failures into the same code dispatch
-        // below as server-sent error codes.
-        val result: HttpResult<FundsInfoBean> = try {
+        val result = fetchSummary()
+        // Only code 1 skips error handling.
+        if (result.code != 1) handleFailure(result)
+        return result
+    }
+
+    // Catching Throwable sends network, timeout and parse failures into the same code dispatch in
+    // handleFailure as server-sent error codes.
+    private suspend fun fetchSummary(): HttpResult<FundsInfoBean> {
+        return try {
             ApiClients.getVerboseApi(activity, false).getOtcSummaryTotal(params)
         } catch (e: Throwable) {
             val failed: HttpResult<FundsInfoBean> = HttpErrorHandler.ErrorResultFactory.convert(context, e)
             LogUtils.logError("ApiCaller", e.message)
             failed
         }
+    }
 
-
-        // Only code 1 skips error handling.
-        if (result.code == 1) return result
-
-
+    // Reacts to a failed result according to its code.
+    private suspend fun handleFailure(result: HttpResult<FundsInfoBean>) {
         when (result.code) {
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The message is shown only when the stored "networkStatus" is 1, which is also
                 // the value used when nothing is stored.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { ShowResultMessageLambda(result)() }
+                    onMain { ShowResultMessageLambda(result)() }
                 }
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
             // Codes 400 and 500 show fixed texts, while 504 only logs.
-            400 -> withContext(Dispatchers.Main) { ShowParamErrorLambda()() }
-            500 -> withContext(Dispatchers.Main) { ShowServerErrorLambda()() }
+            400 -> onMain { ShowParamErrorLambda()() }
+            500 -> onMain { ShowServerErrorLambda()() }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            1110301 -> {
-                // Codes 1110301, 1100201 and 402 open their screens only when showDialogs is true.
-                // Code 401 opens the login screen regardless of it.
-                if (showDialogs) {
-                    withContext(Dispatchers.Main) {
-                        StartLoginCounterType1Lambda(  context,  result )()
-                    }
-                }
-            }
-
-            1100201 -> {
-                if (showDialogs) {
-                    withContext(Dispatchers.Main) {
-                        StartLoginCounterType2Lambda(  context,  result )()
-                    }
-                }
-
-            }
-
-            401 -> {
-                withContext(Dispatchers.Main) { StartLoginActivityLambda(context, result)() }
-            }
-
-            402 -> {
-                if (showDialogs) {
-                    withContext(Dispatchers.Main) { StartLoginCounterType0Lambda( context, result)() }
-                }
-            }
+            // Codes 1110301, 1100201 and 402 open their screens only when showDialogs is true.
+            // Code 401 opens the login screen regardless of it.
+            1110301 -> onMainIfDialogs { StartLoginCounterType1Lambda(context, result)() }
+            1100201 -> onMainIfDialogs { StartLoginCounterType2Lambda(context, result)() }
+            401 -> onMain { StartLoginActivityLambda(context, result)() }
+            402 -> onMainIfDialogs { StartLoginCounterType0Lambda(context, result)() }
 
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logWarning("---->数据拉取失败")
@@ -96,16 +79,21 @@
                 // msg only when it is non-null.
                 if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes.contains(result.code)) {
                     // 非白名单错误码：有消息时在主线程提示
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ShowMessageLambda(it)()
-                        }
-                    }
+                    result.msg?.let { onMain { ShowMessageLambda(it)() } }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
         }
-        return result
+    }
+
+    // Runs one UI step on the main dispatcher.
+    private suspend fun onMain(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { step() }
+    }
+
+    // Same as onMain, but skips the step when showDialogs is false.
+    private suspend fun onMainIfDialogs(step: suspend () -> Unit) {
+        if (showDialogs) onMain(step)
     }
 }
